The check-in row says "Checked in 10 days in a row" even when that streak was broken days ago, while the week below it is empty. It never says whether a check-in today is still needed, or when the next one opens. Make the streak line truthful: a broken streak reads as ended, no streak reads as none yet, and one day is singular. Add a line below it saying what comes next, with the deadline in UTC and emphasis while the streak is at risk. Text, week and button in a row must agree on the day. Existing callers, card states and button labels stay unchanged.

The streak line in ClockInRow prints clockInStreak exactly as it arrives, whatever lastClockInTimestamp says. The week below it goes through claimedDays, which returns 0 when the last clock-in was neither today nor yesterday in UTC. So the two halves of one card apply different rules, and they contradict each other as soon as a streak breaks.

Take a streak of 10 whose last clock-in was three days ago. Both isSameUtcDay checks in claimedDays are false, so claimed is 0 and day 1 is the open card. The text above it still reads "Checked in 10 days in a row". A user sees a running streak next to an empty week and cannot tell which one to believe.

The underlying cause is that the code never names the situation it is in. claimedDays works out today and yesterday as local values, uses them to pick a number, and then drops them. A claimed count of 0 can mean that nothing has started, that the streak broke, or that a full week ended yesterday. A text built from that count alone could not separate these cases, so I need the distinction itself and not only the number.

I therefore want one private value, ClockInStatus, that carries the streak and a phase: UNSTARTED, LAPSED, DUE or DONE. The claimed count, the next day and the open day all follow from those two. The alternative is to repeat the two date checks inside ClockInRow next to the text, but that would give the today-or-yesterday rule a second home, and the two copies could drift apart in the same way the text and the week do now.

A single status also settles a smaller problem. Today claimedDays, ClockInWeek and ClockInButton each ask isSameUtcDay for themselves. If UTC midnight falls between those calls, the week can be filled for the old day while the button already offers the new one. With the status computed once in ClockInRow and handed down, the text, the week and the button all describe the same day.

The order of the checks in clockInStatus matters. A timestamp of -1 comes first and gives UNSTARTED, which matches the early return in claimedDays. Then a clock-in today gives DONE, even with a streak of zero, because the button is disabled in that case now and no card is open. Only after that does a streak of zero or less give UNSTARTED, and yesterday's check separates DUE from LAPSED.

The arithmetic for claimed must give the same results as before. For DONE I keep (streak - 1) % 7 + 1, so 7 stays 7 and 8 gives 1. For DUE the present code computes that same value and then turns 7 into 0, which is simply streak % 7. A streak of 14 from yesterday gives 7 and then 0 under the present lines, and 14 % 7 is 0 under the new ones; a streak of 13 gives 6 both ways.

The open card follows from the same value. At present a day is open when there is no clock-in today and its number is claimed + 1, with a separate test of claimed == 6 for the seventh card. When the phase is not DONE, claimed is never above 6, so claimed % 7 + 1 equals claimed + 1 and openDay picks the same card. When the phase is DONE, openDay is null and no card matches.

For the wording, a running streak keeps the sentence it has, apart from "1 day" replacing "1 days". A lapsed streak of 10 reads "Last streak ended at 10 days", because the old length is still worth showing as long as it is not presented as current. Without any streak the line reads "No check-in streak yet" instead of claiming 0 days in a row.

The new hint answers the question the row leaves open. For a streak of 13 from yesterday it says "Check in before 00:00 UTC to complete the week", since the next day is the seventh. For a streak of 10 made today, claimed is 3 and the hint is "Day 4 opens at 00:00 UTC". I name the UTC hour on purpose: the day boundary is UTC, so "tomorrow" would be wrong for many users in their own time zone. The hint turns amber only in the DUE phase, when waiting has a cost.

A full week needs care in the hint. With a streak of 7 made today, claimed is 7, and adding one would announce a day 8 that the week does not have. Taking the remainder first gives day 1, which is also the card that opens when that streak is continued on the following day.

ClockInWeek and ClockInButton are public and take the raw values, so their signatures stay, and each delegates to a private overload that takes what the row already knows. claimedDays stays public too and returns the claimed count from the status. Passing ClockInStatus through the public functions would force other code to build one, and nothing outside needs that.

Two limits remain. A row left on screen across midnight keeps its status until something recomposes it, just as the present values do; a timer would be a separate piece of work. A timestamp on a future UTC day, probably from a device clock that runs behind, is neither today nor yesterday, so it counts as LAPSED. The week already shows such a user as having no claimed days, and the text now agrees with that.

Tests should pin claimedDays for streaks of 1, 7, 8, 13 and 14, each with a clock-in today, yesterday and three days ago, plus a timestamp of -1 and a streak of 0. At the row level they should check the streak line and the hint in each phase, the singular at a streak of 1, and the full week made today, where the hint must say day 1. A last check should confirm that the public ClockInWeek and ClockInButton behave like the ones inside the row for the same values.

@@ -1,8 +1,9 @@
 /*
  * Draws the daily clock-in UI from two values: the streak length and the last clock-in time in
- * epoch milliseconds. claimedDays turns them into how many of the week's seven days are filled,
- * and ClockInWeek uses that count and whether the last clock-in was today to mark each card as
- * claimed, open or idle. ClockInRow stacks a title, the streak text, the week and a button, and
+ * epoch milliseconds. clockInStatus turns them into one ClockInStatus: whether the streak is
+ * unstarted, lapsed, due or done on the current UTC day, and how many of the week's seven days
+ * are filled. ClockInWeek marks each card as claimed, open or idle from it. ClockInRow works the
+ * status out once and stacks a title, the streak text, a hint, the week and a button, and
  * ClockInDialogCard adds a close button. Every card and the button call the same onClockIn, and at
  * most one card is open at a time.
  */
@@ -38,25 +39,93 @@
 import app.pager.UtcDateUtils
 
 /**
+ * Where the streak stands on the current UTC day.
+ */
+private enum class ClockInPhase {
+    /** There is no streak to continue and none to report as ended. */
+    UNSTARTED,
+
+    /** The last clock-in was neither today nor yesterday, so the streak is over. */
+    LAPSED,
+
+    /** The last clock-in was yesterday, and one more today keeps the streak. */
+    DUE,
+
+    /** Today's clock-in is made. */
+    DONE,
+}
+
+/**
+ * What the parts of the clock-in UI draw from. One instance serves a whole row, so its text, week
+ * and button always describe the same UTC day.
+ */
+private class ClockInStatus(val streak: Int, val phase: ClockInPhase) {
+    val clockedToday: Boolean = phase == ClockInPhase.DONE
+
+    /** Filled days of the current week, from 0 to 7. */
+    val claimed: Int = when (phase) {
+        ClockInPhase.UNSTARTED, ClockInPhase.LAPSED -> 0
+        // A full week last clocked in yesterday gives 0, so the next clock-in shows as day one. For
+        // example, a streak of 14 gives 0 and a streak of 13 gives 6.
+        ClockInPhase.DUE -> streak % 7
+        // Folds the streak into 1..7 within its week: 1 gives 1, 7 gives 7, 8 gives 1 and 14 gives 7.
+        ClockInPhase.DONE -> if (streak <= 0) 0 else (streak - 1) % 7 + 1
+    }
+
+    /** The day of the week that the next clock-in fills; after a full week it is day one again. */
+    val nextDay: Int = claimed % 7 + 1
+
+    /** The day that can be clocked in now, or null once today's clock-in is made. */
+    val openDay: Int? = if (clockedToday) null else nextDay
+}
+
+private fun clockInStatus(clockInStreak: Int, lastClockInTimestamp: Long): ClockInStatus {
+    val phase = when {
+        // A timestamp of -1 means that there is no last clock-in.
+        lastClockInTimestamp == -1L -> ClockInPhase.UNSTARTED
+        UtcDateUtils.isSameUtcDay(lastClockInTimestamp) -> ClockInPhase.DONE
+        clockInStreak <= 0 -> ClockInPhase.UNSTARTED
+        // Shifts the timestamp one day forward in milliseconds, which catches a clock-in made on
+        // the day before.
+        UtcDateUtils.isSameUtcDay(lastClockInTimestamp + 86_400_000L) -> ClockInPhase.DUE
+        else -> ClockInPhase.LAPSED
+    }
+    return ClockInStatus(clockInStreak, phase)
+}
+
+private fun dayCount(count: Int): String = if (count == 1) "1 day" else "$count days"
+
+/**
+ * The length of the streak, worded so that a lapsed streak does not read as a running one.
+ */
+private fun streakText(status: ClockInStatus): String = when {
+    status.streak <= 0 || status.phase == ClockInPhase.UNSTARTED -> "No check-in streak yet"
+    status.phase == ClockInPhase.LAPSED -> "Last streak ended at ${dayCount(status.streak)}"
+    else -> "Checked in ${dayCount(status.streak)} in a row"
+}
+
+/**
+ * What comes next. Times are given in UTC because that is where the clock-in day changes.
+ */
+private fun hintText(status: ClockInStatus): String = when (status.phase) {
+    ClockInPhase.UNSTARTED -> "Check in to start a streak"
+    ClockInPhase.LAPSED -> "Check in to start a new streak"
+    ClockInPhase.DUE ->
+        if (status.nextDay == 7) {
+            "Check in before 00:00 UTC to complete the week"
+        } else {
+            "Check in before 00:00 UTC to keep your streak"
+        }
+    ClockInPhase.DONE -> "Day ${status.nextDay} opens at 00:00 UTC"
+}
+
+/**
  * Days already clocked in within the current week of seven. The streak only counts while the last
  * clock-in was today or yesterday (UTC); a week that is full and not yet continued today starts
  * again at day one.
  */
 fun claimedDays(clockInStreak: Int, lastClockInTimestamp: Long): Int {
-    // A streak of zero or less, or a timestamp of -1, gives 0 claimed days.
-    if (clockInStreak <= 0 || lastClockInTimestamp == -1L) return 0
-    val today = UtcDateUtils.isSameUtcDay(lastClockInTimestamp)
-    // Shifts the timestamp one day forward in milliseconds, which catches a clock-in made on the
-    // day before.
-    val yesterday = UtcDateUtils.isSameUtcDay(lastClockInTimestamp + 86_400_000L)
-    if (!today && !yesterday) return 0
-    // Folds the streak into 1..7 within its week: a streak of 1 gives 1, 7 gives 7, 8 gives 1 and
-    // 14 gives 7.
-    val claimed = (clockInStreak - 1) % 7 + 1
-    // A full week last clocked in yesterday drops to 0, so the next clock-in shows as day one,
-    // while a full week clocked in today stays at 7. For example, a streak of 14 from yesterday
-    // gives 0, and a streak of 13 from yesterday gives 6.
-    return if (!today && claimed == 7) 0 else claimed
+    return clockInStatus(clockInStreak, lastClockInTimestamp).claimed
 }
 
 /**
@@ -143,10 +212,16 @@
  */
 @Composable
 fun ClockInWeek(modifier: Modifier, clockInStreak: Int, lastClockInTimestamp: Long, onClockIn: () -> Unit) {
-    // claimed ranges from 0 to 7. A day is selected when its number is at most claimed, and open
-    // when it is the next day and there has been no clock-in today.
-    val claimed = claimedDays(clockInStreak, lastClockInTimestamp)
-    val clockedToday = UtcDateUtils.isSameUtcDay(lastClockInTimestamp)
+    ClockInWeek(modifier, clockInStatus(clockInStreak, lastClockInTimestamp), onClockIn)
+}
+
+/**
+ * The same week for a caller that has already worked out the status.
+ */
+@Composable
+private fun ClockInWeek(modifier: Modifier, status: ClockInStatus, onClockIn: () -> Unit) {
+    // A day is selected when its number is at most status.claimed, and open when it is
+    // status.openDay, which is null after a clock-in today.
     // The IntrinsicSize.Min height, together with fillMaxHeight in each card, makes all seven
     // cards as tall as the tallest one, for example a title wrapped onto two lines.
     Row(modifier.height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -155,8 +230,8 @@
         for (day in 1..6) {
             ClockInDayCard(
                 Modifier.weight(1f).fillMaxHeight(),
-                !clockedToday && day == claimed + 1,
-                day <= claimed,
+                day == status.openDay,
+                day <= status.claimed,
                 "Day $day",
                 2,
                 onClockIn,
@@ -164,7 +239,7 @@
         }
         // The seventh card gets a weight of 1.4 against 1 for each other day. It opens once six
         // days are claimed and shows as selected only for a full week.
-        ClockInSeventhDayCard(Modifier.weight(1.4f).fillMaxHeight(), !clockedToday && claimed == 6, claimed >= 7, 7, onClockIn)
+        ClockInSeventhDayCard(Modifier.weight(1.4f).fillMaxHeight(), status.openDay == 7, status.claimed >= 7, 7, onClockIn)
     }
 }
 
@@ -173,19 +248,28 @@
  */
 @Composable
 fun ClockInButton(modifier: Modifier, lastClockInTimestamp: Long, onClockIn: () -> Unit) {
+    ClockInButton(modifier, UtcDateUtils.isSameUtcDay(lastClockInTimestamp), onClockIn)
+}
+
+/**
+ * The same button for a caller that already knows whether today's clock-in is made.
+ */
+@Composable
+private fun ClockInButton(modifier: Modifier, clockedToday: Boolean, onClockIn: () -> Unit) {
     // The button is disabled once the last clock-in falls on the current UTC day, so it cannot
     // call onClockIn again that day.
-    val clockedToday = UtcDateUtils.isSameUtcDay(lastClockInTimestamp)
     Button(onClick = onClockIn, modifier = modifier, enabled = !clockedToday) {
         Text(if (clockedToday) "Checked in today" else "Check in")
     }
 }
 
 /**
- * The clock-in row of the task screen: the streak, the week and the button.
+ * The clock-in row of the task screen: the streak, what comes next, the week and the button.
  */
 @Composable
 fun ClockInRow(modifier: Modifier, clockInStreak: Int, lastClockInTimestamp: Long, onClockIn: () -> Unit) {
+    // Worked out once, so the text, the week and the button cannot disagree around midnight UTC.
+    val status = clockInStatus(clockInStreak, lastClockInTimestamp)
     // Fills the width, then clips and paints the card background, with 12 dp of inner padding.
     Column(
         modifier
@@ -195,13 +279,19 @@
             .padding(12.dp),
     ) {
         Text("Daily Check-in", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-        // Shows the raw streak rather than claimedDays, so a streak of 10 reads 10 while the week
-        // shows 3 days.
-        Text("Checked in $clockInStreak days in a row", color = Color(0xFFBBBBCC), fontSize = 12.sp)
+        // Shows the whole streak rather than the claimed days, so a running streak of 10 reads 10
+        // while the week shows 3 days. A lapsed streak is reported as ended.
+        Text(streakText(status), color = Color(0xFFBBBBCC), fontSize = 12.sp)
+        // The hint stands out only while the streak would be lost without a clock-in today.
+        Text(
+            hintText(status),
+            color = if (status.phase == ClockInPhase.DUE) Color(0xFFFFB84D) else Color(0xFFBBBBCC),
+            fontSize = 12.sp,
+        )
         Spacer(Modifier.height(8.dp))
-        ClockInWeek(Modifier.fillMaxWidth(), clockInStreak, lastClockInTimestamp, onClockIn)
+        ClockInWeek(Modifier.fillMaxWidth(), status, onClockIn)
         Spacer(Modifier.height(8.dp))
-        ClockInButton(Modifier.fillMaxWidth(), lastClockInTimestamp, onClockIn)
+        ClockInButton(Modifier.fillMaxWidth(), status.clockedToday, onClockIn)
     }
 }
 
